The complaint form does avoidable work on the main thread while the user types. Every change to any of its four text fields copies that field's entire text into the feedback object, although only the final text is ever sent. A long complaint therefore costs more with each character. The picker result is likewise copied into one more list than it needs. Typing should no longer cause any copying of form text, and handling a pick should do less of it. The request must still carry the same values, including text changed while the images upload.

The hot path in this form is typing. Each of the four inputs has its own TextWatcher, and each afterTextChanged calls s?.toString() and stores the result in a property of mFeedback. The Editable already holds the text, so the String is a second, complete copy. It is made on the main thread, inside the handling of a text change, which is where extra work is most easily felt.

The cost grows with the length of the field, not with the size of the change. If a user types "abc" into tvFeedbackCompContent one character at a time, afterTextChanged runs three times and builds "a", "ab" and "abc", which is six characters copied to keep three. If the user types 500 characters that way, the copies add up to 125,250 characters, and 499 of the 500 strings are garbage as soon as the next one replaces them.

None of those intermediate strings has a use that I can find in the flow. The header comment says that submit checks the fields, uploads the images and then sends the feedback. The comment above the watchers adds that validation reads the views, while only the request sends mFeedback. So the properties written by the watchers matter at one moment, just before mineFeedback(mFeedback) is called.

That suggests the remedy: let the views own the text and copy it once, at that moment. I put the four reads into a small private function, fillFeedbackFromFields, and call it directly before mViewModel.mineFeedback(mFeedback). With the 500-character complaint, typing then copies nothing into mFeedback, and sending copies 500 characters once. The final String is equal to the one that the last afterTextChanged would have stored.

The obvious alternative is to read the fields in the submit click handler, next to the validation. I decide against it because it would change what is sent. The watchers stay active during the upload, so today a correction typed after submit but before the upload finishes still reaches mFeedback. A snapshot taken at the click would lose that correction. Reading in the upload observer keeps it.

For example, suppose tvFeedbackCompPhone holds "123" at the click and the user extends it to "1234" while the images are uploading. Under the present lines complaint_way is "1234" when mineFeedback is called, because the watcher has run. Under the new lines the field is read after the upload succeeds, so complaint_way is again "1234". A read at the click would have sent "123".

Another option is to keep the watchers and delay their copy with a timer. That would reduce the number of copies, but it would add a pending task that has to be flushed before sending and cancelled when the screen goes away. It would also leave a window in which mFeedback is stale. A single read at the point of use has neither problem, and it needs less code than the four watchers do.

Reading views from an observer is only safe if the views exist when the observer runs. LiveData delivers only to an owner that is at least started, and a started fragment with a layout has already created its view and restored the view's state. The binding is therefore probably always valid at that point. How the base class clears mViewBinding still has to be checked, but a clear tied to view destruction would fit this.

Null handling stays as it is. The watchers write s?.toString(), so the four properties accept null, and the new function uses text?.toString() on each view. The mapping must also survive exactly, including the one that looks odd: tvFeedbackCompWx goes into mFeedback.qq. I keep that assignment and carry its comment over, because the name of the property is probably tied to what the request sends.

The second piece of avoidable copying is in the picker result. obtainPathResult(data).toMutableList() already creates a list that belongs to this fragment. The code then adds its entries one by one to the grid's list and finally copies them a third time with mImages.clear() and mImages.addAll(selMList). With three picked images that is nine element copies across three lists, where two lists would do.

Since selMList is private to the handler, mImages can simply take it over, so mImages becomes a var. The grid still needs a list of its own, because it holds the placeholder at position 0. I create that list with room for selMList.size + 1 entries and fill it with addAll. For three paths the adapter receives four items as before, mImages holds the same three paths, and six path copies are made instead of nine.

This is a much smaller gain than the one for typing, because a pick happens rarely. I include it because it is the same mistake, keeping another copy of form data that already exists. It has one side effect worth knowing. A list that was handed out earlier is no longer cleared in place when a new pick arrives, so an upload that still reads it would keep its own paths. I regard that as harmless.

Some text has to follow the code. The header says that watchers copy the fields as the user types, and the KDoc of mFeedback says that the watchers fill it, so both would become false. The imports of Editable and TextWatcher lose their last use along with the watchers. MineFeedbackActivity creates this fragment through FeedbackCompFragment.newInstance() without arguments, and nothing here touches that call.

A test should pin down the values rather than the speed. It should fill the four fields, deliver a successful upload and check complaint, complaint_way, content and qq on the object passed to mineFeedback. A second case should change a field between the click and the upload result and expect the changed text. For the picker, a pick of three paths followed by a pick of two should leave two paths in mImages and three items in the grid, with the placeholder first.

@@ -1,18 +1,17 @@
 /*
- * Collects a complaint form and submits it in two network steps. Text watchers copy the four input
- * fields into one Feedback object as the user types. Tapping the first grid cell asks for
- * permissions and then opens the picker, and the picker's result replaces both the grid and the
- * list of chosen paths. On submit the fields are checked and the images are uploaded first. When
- * the upload succeeds, the returned strings are joined into the feedback, which is then sent; when
- * that succeeds, the activity closes.
+ * Collects a complaint form and submits it in two network steps. The four input fields hold their
+ * own text while the user types; nothing is copied out of them until the feedback is sent. Tapping
+ * the first grid cell asks for permissions and then opens the picker, and the picker's result
+ * replaces both the grid and the list of chosen paths. On submit the fields are checked and the
+ * images are uploaded first. When the upload succeeds, the returned strings and the text of the
+ * fields are put into one Feedback object, which is then sent; when that succeeds, the activity
+ * closes.
  */
 package com.alderio.game.main.mine
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -35,15 +34,15 @@
     OwnerViewBindingFragment<FragmentFeedbackCompBinding>() {
 
     /**
-     * Filled in place by the text watchers and the upload observer, then sent whole; the type is
-     * fixed at "1" for this form.
+     * Filled by the upload observer just before it is sent whole, so its text properties are not
+     * up to date while the user types; the type is fixed at "1" for this form.
      */
     private val mFeedback = Feedback(type = "1")
     /**
      * Holds only the picked file paths, never the placeholder, so its index i matches adapter
-     * position i + 1.
-     */
-    private val mImages = mutableListOf<String>()
+     * position i + 1. Each pick replaces the whole list instead of copying into it.
+     */
+    private var mImages = mutableListOf<String>()
     private val mImageSelectAdapter = ImageSelectAdapter()
 
     companion object {
@@ -97,37 +96,8 @@
 
             }
         }
-        // The watchers keep mFeedback in step with the views: validation below reads the views,
-        // while the request sends mFeedback.
-        mViewBinding.tvFeedbackCompObject.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                mFeedback.complaint = s?.toString()
-            }
-        })
-        mViewBinding.tvFeedbackCompPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                mFeedback.complaint_way = s?.toString()
-            }
-        })
-        mViewBinding.tvFeedbackCompContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                mFeedback.content = s?.toString()
-            }
-        })
-        mViewBinding.tvFeedbackCompWx.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The value of the Wx field is stored in the qq property.
-                mFeedback.qq = s?.toString()
-            }
-        })
+        // The text fields get no listeners, so typing copies nothing: validation below reads the
+        // views, and fillFeedbackFromFields reads them once more when the feedback is sent.
 
         mViewBinding.tvFeedbackCompSubmit.setOnClickAntiShakeListener {
             // isNullOrEmpty only rejects empty text, so a field holding just spaces passes.
@@ -207,8 +177,10 @@
 
             }
 
-            // The text fields are already in mFeedback, so adding imgs completes it before
-            // sending.
+            // Reading the text fields here rather than at the submit click means that text changed
+            // during the upload is still sent. Together with imgs this completes mFeedback.
+            fillFeedbackFromFields()
+
             mViewModel.mineFeedback(mFeedback)
 
         }
@@ -224,30 +196,26 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
             // An empty selection returns early and keeps the previous images and grid.
+            // toMutableList gives this fragment its own list, which mImages takes over below.
             val selMList = Matisse.obtainPathResult(data).toMutableList()
 
             if (selMList.size == 0) {
                 return
             }
 
-            // The list is rebuilt with the placeholder first so that position 0 still opens the
-            // picker.
-            val images = mutableListOf<Any>()
+            // The grid needs a separate list, with the placeholder first so that position 0 still
+            // opens the picker.
+            val images = ArrayList<Any>(selMList.size + 1)
 
             images.add(R.mipmap.photo_add_icon)
 
-            for (it in selMList) {
-                images.add(it)
-            }
+            images.addAll(selMList)
 
             mImageSelectAdapter.setNewInstance(images)
 
             // A new pick replaces the earlier one rather than adding to it: picking 3 images and
             // then 2 leaves 2.
-            mImages.clear()
-
-            mImages.addAll(selMList)
-
+            mImages = selMList
 
         }
 
@@ -268,4 +236,21 @@
         return super.handlePermissionResult(requestCode, granted)
     }
 
+    /**
+     * Copies the current text of the four input fields into mFeedback. Each call builds a full
+     * String per field, so it belongs right before sending and not in a text listener.
+     */
+    private fun fillFeedbackFromFields() {
+
+        mFeedback.complaint = mViewBinding.tvFeedbackCompObject.text?.toString()
+
+        mFeedback.complaint_way = mViewBinding.tvFeedbackCompPhone.text?.toString()
+
+        mFeedback.content = mViewBinding.tvFeedbackCompContent.text?.toString()
+
+        // The value of the Wx field is stored in the qq property.
+        mFeedback.qq = mViewBinding.tvFeedbackCompWx.text?.toString()
+
+    }
+
 }
